When any of the waits in the sensor tests time out, the failure is a bare AssertionError with no message. This covers the online config never arriving, the login id never being set, or no profile_set upload reaching the fake server. Nobody can tell from the failure which requests the fake server saw, what the login id held, or what events were decoded. The same is true in the switched-off test. Every such failure should explain itself: which step stalled, what the current state was, and which requests were recorded. That way a flaky or broken run can be diagnosed without rerunning it under a debugger.

The tests lean on `Host.await(...)` returning a boolean and hand that straight to `assertTrue(boolean)`. When the condition never becomes true, JUnit throws an AssertionError whose message is null. The three awaits in the file all fail that way: report fields in `startWithSwitch`, the login id, and the profile_set upload. Each of those steps can stall for a different reason, and the failure gives no hint which one. Possible causes are that the config reply was not consumed, that the SDK never flushed, or that uploads went somewhere other than `/sa`. The later `events.matches(...)` checks already pass `events` as their message, so only the waits and the switched-off checks are blind.

The most useful single fact when a wait fails is what the fake server actually received. `server.requests` is already iterated in `sentEvents`, and each entry starts with the method and the path (`startsWith("POST /sa")`). I want a small private helper that walks the same collection and prints, for each request, only the first two space-separated tokens. It should not dump the whole recorded request, because the `/sa` bodies are long URL-encoded base64 blobs that would drown the message. Splitting with a limit of 3 keeps it cheap. For a request beginning "POST /sa " it yields "POST /sa". If a request has no space at all, the path part is skipped rather than indexing past the array. I count the entries in the loop instead of calling a size method, because I only rely on the collection being iterable, as `sentEvents` already does. With nothing recorded, the helper reports "recorded requests (0): none", which itself points at the config fetch never happening.

In `startWithSwitch` I keep the await but store its result in a local first. Then the message, which includes the switch value and the request summary, is built after the wait finishes rather than before it starts. Built before, it would describe the server's state at time zero and be useless.

In the switched-on test the login wait gets a message with the login id as last read, quoted so that an empty string is visible. The profile_set wait gets the request summary plus the decoded events. Today a missing upload gives just "java.lang.AssertionError". Afterwards, if only the config request was recorded, the message reads "no profile_set event reached /sa; recorded requests (1):" followed by that request's method and path, and "decoded events: " with nothing after it. That makes it obvious the SDK never posted. If uploads did arrive but lacked profile_set, the decoded JSON shows exactly what was sent. Calling `sentEvents()` inside the message is fine because the test method already declares `throws Exception`. The extra decode on success is harmless, since the line that follows decodes again anyway.

I considered wrapping the decoding inside `sentEvents` in a try/catch that adds the offending request to the exception. But `sentEvents` runs inside the `Host.await` lambda, and how `await` treats thrown exceptions probably depends on their type. Changing what is thrown could alter the retry behaviour, so I leave it alone.

The switched-off test uses plain `assertEquals("", ...)` and `assertFalse(...)`. The equals checks already print expected and actual values, but they do not say which id is meant or why it should be empty. I give each a message naming the id and the switch state. The `isInitialized` check, which today has no message, also gets the request summary. If the helper did initialise, the recorded requests show whether an upload followed.

None of the checks become looser. Every condition, expected value and wait stays as it is, and only messages and local variables are introduced. The comment above the switched-off assertions still describes exactly what is checked. The comment before `Yodo1Sensor.destroy()` still holds, because `sentEvents` is still polled for profile_set afterwards. No imports are needed, since the helper uses only `String` and `StringBuilder`.

A quick way to confirm the messages work is to temporarily point the config at a path other than `/sa`. The profile_set wait should then fail listing the config request and POST requests to the other path. I won't leave that in the suite. The helper's value is in what it prints when something genuinely breaks, not in a separate test of its own.

@@ -62,7 +62,9 @@
         // The provider is registered under this authority before the app starts.
         Robolectric.setupContentProvider(SensorsDataContentProvider.class, "com.drateno.sdk.SensorsDataContentProvider");
         Activity activity = Host.start().get();
-        assertTrue(Host.await(() -> Yodo1OnlineConfig.getInstance().getReportFields() != null));
+        boolean configured = Host.await(() -> Yodo1OnlineConfig.getInstance().getReportFields() != null);
+        assertTrue("online config with Sensors_Switch=" + sensorsSwitch + " never delivered report fields; "
+                + describeRequests(), configured);
         return activity;
     }
 
@@ -90,6 +92,20 @@
         return events.toString();
     }
 
+    /** The method and path of every request the fake server recorded, for failure messages. */
+    private String describeRequests() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (String request : server.requests) {
+            // Only the first two tokens are kept; the /sa bodies are long encoded blobs.
+            String[] parts = request.split(" ", 3);
+            lines.append("\n  ").append(parts[0]);
+            if (parts.length > 1) lines.append(' ').append(parts[1]);
+            count++;
+        }
+        return "recorded requests (" + count + "):" + (count == 0 ? " none" : lines.toString());
+    }
+
     @Test
     public void switchedOnItSendsTrackLoginAndProfileToTheConfiguredServer() throws Exception {
         Activity activity = startWithSwitch("on");
@@ -103,12 +119,15 @@
         Yodo1Sensor.track("level_up", new JSONObject().put("level", 3));
         Yodo1Sensor.login("user-1");
         Yodo1Sensor.profileSet(new JSONObject().put("vip", true));
-        assertTrue(Host.await(() -> "user-1".equals(Yodo1Sensor.getLoginId())));
+        boolean loggedIn = Host.await(() -> "user-1".equals(Yodo1Sensor.getLoginId()));
+        assertTrue("login id never became user-1, last read: \"" + Yodo1Sensor.getLoginId() + "\"", loggedIn);
         // destroy is called before the checks, and sentEvents is then polled until the profile_set
         // event has arrived.
         Yodo1Sensor.destroy();
 
-        assertTrue(Host.await(() -> sentEvents().contains("profile_set")));
+        boolean profileSent = Host.await(() -> sentEvents().contains("profile_set"));
+        assertTrue("no profile_set event reached /sa; " + describeRequests()
+                + "\ndecoded events: " + sentEvents(), profileSent);
         String events = sentEvents();
         // (?s) lets '.' match line breaks inside the decoded JSON.
         assertTrue(events, events.matches("(?s).*\"event\":\"level_up\".*"));
@@ -128,8 +147,9 @@
 
         // With the switch off, both ids read as empty strings and the helper reports that it is
         // not initialised.
-        assertEquals("", Yodo1Sensor.getLoginId());
-        assertEquals("", Yodo1Sensor.getAnonymousId());
-        assertFalse(Yodo1SensorHelper.getInstance().isInitialized());
+        assertEquals("login id with Sensors_Switch off", "", Yodo1Sensor.getLoginId());
+        assertEquals("anonymous id with Sensors_Switch off", "", Yodo1Sensor.getAnonymousId());
+        assertFalse("helper initialised although Sensors_Switch is off; " + describeRequests(),
+                Yodo1SensorHelper.getInstance().isInitialized());
     }
 }
